When a service name is registered with an object that does not implement the process interface its getter promises, the factory fails with a bare ClassCastException. That exception names only the two classes and not the service name. It is also thrown late: a production context has already been looked up and bound to the wrong object by then. This makes misconfigured registrations hard to trace. The factory should check each looked-up service, including the context service, against the type it is expected to have before using it. A mismatch should still be reported as a ClassCastException, but with a message that names the service, its module where one applies, the actual class and the expected interface. Getter signatures and results for correctly registered services must not change.

The factory is a thin layer over ServiceLocator. Each public getter passes a service name string to getProductionProcess, and that method returns the result typed as ProductionProcessInterface. The getter then casts it to the specific interface it advertises, such as RemoveComponentProcessInterface or AssembleAsBuiltComponentProcessInterface. getProductionProcess itself casts the raw lookup result to ProductionProcessInterface, fetches a context through getProductionContext, calls setProductionContext on the service, and returns it. getProductionContext does the same for the context: a module-scoped lookup under PRODUCTION_MODULE_ID, a cast to ProductionContextInterface, then setProductionRequest.

The comments in the file already admit the weak spot. The first getter says a mismatch surfaces as a ClassCastException "here, not at lookup", and getProductionProcess repeats that the cast fails if the named service is not a ProductionProcessInterface. So there are two ways a registration can be wrong, and the code handles them differently. In the first, the named object is not a process at all, and the cast inside getProductionProcess fails at once with a JVM message. In the second, it is a process but of the wrong kind, for example a resolve-identifiers implementation registered under "RemoveComponentProcess". That cast succeeds, a context is fetched and bound to the wrong object, and only then does the getter's cast fail. Neither message mentions the service name, which is what someone fixing the registry needs.

Here is a concrete case. Suppose "RemoveComponentProcess" resolves to an instance of some class AssembleImpl that implements ProductionProcessInterface and AssembleComponentProcessInterface but not RemoveComponentProcessInterface. Today getRemoveComponentProcess asks ServiceLocator for the context service and calls setProductionRequest on it. It then binds that context to the AssembleImpl instance and throws a ClassCastException saying that AssembleImpl cannot be cast to RemoveComponentProcessInterface. With the change, the same call throws a ClassCastException reading: Service "RemoveComponentProcess" is registered as AssembleImpl, which does not implement, followed by the fully qualified name of RemoveComponentProcessInterface. The context is never looked up.

The fix I want is to give the core lookup the expected type. That means a generic overload of getProductionProcess taking a Class<T> processType, returning T, and checking the raw lookup result before any context work. Each getter then passes its own interface literal, RemoveComponentProcessInterface.class and so on, and returns the result directly with no cast. Both resolve-identifiers getters pass ResolveIdentifierProcessInterface.class with their different service names, so the comment there about "same interface, different service name" stays accurate.

I do not want to bound T by ProductionProcessInterface. The getters cast from ProductionProcessInterface to their interfaces today, and such casts compile whether or not those interfaces extend it, so I cannot assume they do. The new method therefore checks twice. It checks once against ProductionProcessInterface, because it needs that view to call setProductionContext. It checks once against processType, because that is what the caller gets back. Both checks run on the same looked-up object, and both run before getProductionContext is called.

The existing two-argument getProductionProcess is package-private, so other classes in the package may call it. I keep it with the same signature and return type and let it delegate to the new overload with ProductionProcessInterface.class. Its behaviour for valid services is identical, and for an invalid one it now throws the descriptive ClassCastException instead of the plain one.

The check lives in one private generic helper, requireServiceType. It takes the object, the service name, an optional module id and the expected class. It uses isInstance to decide, builds the message, and returns expectedType.cast(service). I keep ClassCastException as the failure type instead of switching to IllegalStateException or a BusinessException. Anything that catches or expects ClassCastException today keeps working, and the only thing a caller sees differ is the message text and the earlier point of failure. Reusing the frame's BusinessException would also mean guessing at constructors this file never calls.

Null needs care. A plain cast lets null through, and today a missing process service survives the cast, still triggers the context lookup, and then fails with a NullPointerException at setProductionContext. Guarding against null is not the goal, and turning that case into a ClassCastException would be an unasked-for change. So the helper only complains when the service is non-null and not an instance of the expected type. Class.cast(null) returns null, so that path behaves exactly as before, NullPointerException included. A missing context service likewise still fails at setProductionRequest.

getProductionContext gets the same treatment. The lookup result goes through requireServiceType with the module id, so a wrong registration there is reported as Service "ProductionContextService" in module followed by the module id, its actual class, and the name of ProductionContextInterface. The context service name is now used twice in that method, once for the lookup and once in the message, so I lift it into a private constant next to PRODUCTION_MODULE_ID. It stays private because nothing outside needs it, and the public PRODUCTION_MODULE_ID stays as it is.

The first getter's comment becomes false once the check moves to lookup time, so I rewrite it to say the getter names the interface its service must implement and that the check happens before any context is bound. The comment in getProductionProcess about the cast failing moves into the generic overload and is reworded for the checked lookup. The comment about every call binding a context to the request stays true and stays with the code it describes. The javadoc of the new overload documents processType and the ClassCastException.

Callers are unaffected in compile terms. The assembly code chains calls on the results of getAssembleNonBomComponentProcess, getAssembleAsBuiltComponentProcess and getAssembleComponentProcess, and assigns getResolveIdentifiers... results to ResolveIdentifierProcessInterface. The removal code calls getRemoveTimeBasedComponentProcess and getRemoveComponentProcess. All of these keep their exact return types, since T is inferred from the class literal each getter passes. For correctly registered services, the order of operations is unchanged: process lookup, context lookup, setProductionRequest, setProductionContext, return. The returned object is the same instance as before.

Tests should pin down several cases by registering stub services. A correct registration should return the same instance with the context bound to the given request. An object that is a ProductionProcessInterface but not the requested interface should throw a ClassCastException whose message contains the service name and both class names, and the context service should never be asked for. An object that is not a ProductionProcessInterface at all should produce the same kind of message naming ProductionProcessInterface. A wrongly typed context service should produce a message containing the module id. A missing service should still surface as a NullPointerException at first use.

One subtlety is worth a test. When the looked-up object fails both checks, the ProductionProcessInterface check runs first, so the message names that interface rather than the getter's specific one. That matches the order in which the old code would have failed, and it points at the more fundamental misregistration.

@@ -21,6 +21,11 @@
 	public static final String PRODUCTION_MODULE_ID = "com.sap.me.production";
 
 	/**
+	 * The name under which the production context is registered in the production module
+	 */
+	private static final String PRODUCTION_CONTEXT_SERVICE = "ProductionContextService";
+
+	/**
 	 * Returns the Remove Component Process implementation
 	 * 
 	 * @param productionRequest
@@ -29,9 +34,10 @@
 	 */
 	public static RemoveComponentProcessInterface getRemoveComponentProcess(ProductionRequest productionRequest)
 			throws BusinessException {
-		// Each getter relies on the service registered under its name implementing the cast type.
-		// A mismatch surfaces as a ClassCastException here, not at lookup.
-		return (RemoveComponentProcessInterface) getProductionProcess(productionRequest, "RemoveComponentProcess");
+		// Each getter names the interface its service must implement. The lookup checks it before any
+		// context is bound and reports a mismatch as a ClassCastException naming the service.
+		return getProductionProcess(productionRequest, "RemoveComponentProcess",
+				RemoveComponentProcessInterface.class);
 	}
 
 	/**
@@ -43,7 +49,8 @@
 	 */
 	public static RemoveTimeBasedComponentProcessInterface getRemoveTimeBasedComponentProcess(
 			ProductionRequest productionRequest) throws BusinessException {
-		return (RemoveTimeBasedComponentProcessInterface) getProductionProcess(productionRequest, "RemoveTimeBasedComponentProcess");
+		return getProductionProcess(productionRequest, "RemoveTimeBasedComponentProcess",
+				RemoveTimeBasedComponentProcessInterface.class);
 	}
 
 	/**
@@ -55,7 +62,8 @@
 	 */
 	public static AssembleComponentProcessInterface getAssembleComponentProcess(ProductionRequest productionRequest)
 			throws BusinessException {
-		return (AssembleComponentProcessInterface) getProductionProcess(productionRequest, "AssembleComponentProcess");
+		return getProductionProcess(productionRequest, "AssembleComponentProcess",
+				AssembleComponentProcessInterface.class);
 	}
 
 	/**
@@ -67,8 +75,8 @@
 	 */
 	public static AssembleAsBuiltComponentProcessInterface getAssembleAsBuiltComponentProcess(
 			ProductionRequest productionRequest) throws BusinessException {
-		return (AssembleAsBuiltComponentProcessInterface) getProductionProcess(productionRequest,
-				"AssembleAsBuiltComponentProcess");
+		return getProductionProcess(productionRequest, "AssembleAsBuiltComponentProcess",
+				AssembleAsBuiltComponentProcessInterface.class);
 	}
 
 	/**
@@ -80,8 +88,8 @@
 	 */
 	public static AssembleNonBomComponentProcessInterface getAssembleNonBomComponentProcess(
 			ProductionRequest productionRequest) throws BusinessException {
-		return (AssembleNonBomComponentProcessInterface) getProductionProcess(productionRequest,
-				"AssembleNonBomComponentProcess");
+		return getProductionProcess(productionRequest, "AssembleNonBomComponentProcess",
+				AssembleNonBomComponentProcessInterface.class);
 	}
 
 	/**
@@ -93,7 +101,8 @@
 	 */
 	public static ResolveIdentifierProcessInterface getResolveIdentifiersProcess(ProductionRequest productionRequest)
 			throws BusinessException {
-		return (ResolveIdentifierProcessInterface) getProductionProcess(productionRequest, "ResolveIdentifiersProcess");
+		return getProductionProcess(productionRequest, "ResolveIdentifiersProcess",
+				ResolveIdentifierProcessInterface.class);
 	}
 
 	/**
@@ -107,8 +116,8 @@
 			ProductionRequest productionRequest) throws BusinessException {
 		// Returns the same interface as getResolveIdentifiersProcess. Only the service name
 		// differs, selecting resolution by operation instead of by SFC.
-		return (ResolveIdentifierProcessInterface) getProductionProcess(productionRequest,
-				"ResolveIdentifiersByOperationProcess");
+		return getProductionProcess(productionRequest, "ResolveIdentifiersByOperationProcess",
+				ResolveIdentifierProcessInterface.class);
 	}
 
 	/**
@@ -120,15 +129,35 @@
 	 */
 	static ProductionProcessInterface getProductionProcess(ProductionRequest productionRequest, String serviceName)
 			throws BusinessException {
+		return getProductionProcess(productionRequest, serviceName, ProductionProcessInterface.class);
+	}
+
+	/**
+	 * Returns the named production process, checked against the expected process type, with a production context
+	 * for the productionRequest input. The type is checked before the context is fetched, so a misregistered
+	 * service never has a context bound to it.
+	 * 
+	 * @param productionRequest
+	 * @param serviceName
+	 * @param processType the interface the named service must implement
+	 * @return production process as processType
+	 * @throws BusinessException
+	 * @throws ClassCastException if the named service is not a ProductionProcessInterface or not a processType
+	 */
+	static <T> T getProductionProcess(ProductionRequest productionRequest, String serviceName, Class<T> processType)
+			throws BusinessException {
 		// The process is looked up by service name alone, while its context comes from the
-		// production module. The cast fails with ClassCastException if the named service is not a
-		// ProductionProcessInterface.
-		ProductionProcessInterface service = (ProductionProcessInterface) ServiceLocator.getService(serviceName);
+		// production module. Both the common process type and the requested type are checked here,
+		// so a mismatch is reported against the service name instead of as a bare cast failure.
+		Object found = ServiceLocator.getService(serviceName);
+		ProductionProcessInterface service = requireServiceType(found, serviceName, null,
+				ProductionProcessInterface.class);
+		T process = requireServiceType(found, serviceName, null, processType);
 		// Every call fetches a context and binds it to this request before the process is
 		// returned. Callers therefore receive a process ready to execute for that request.
 		ProductionContextInterface context = getProductionContext(productionRequest);
 		service.setProductionContext(context);
-		return service;
+		return process;
 	}
 
 	/**
@@ -141,9 +170,35 @@
 		// The context is looked up under PRODUCTION_MODULE_ID and given the request before it is
 		// returned. Processes read the SFC, operation, site and user from it, so the request must
 		// be set first.
-		ProductionContextInterface context = (ProductionContextInterface) ServiceLocator.getService(
-				PRODUCTION_MODULE_ID, "ProductionContextService");
+		Object found = ServiceLocator.getService(PRODUCTION_MODULE_ID, PRODUCTION_CONTEXT_SERVICE);
+		ProductionContextInterface context = requireServiceType(found, PRODUCTION_CONTEXT_SERVICE,
+				PRODUCTION_MODULE_ID, ProductionContextInterface.class);
 		context.setProductionRequest(productionRequest);
 		return context;
 	}
+
+	/**
+	 * Checks that a looked-up service implements the expected type and returns it as that type
+	 * 
+	 * @param service the looked-up service, possibly null
+	 * @param serviceName the name the service was looked up by
+	 * @param moduleId the module the service was looked up in, or null for a lookup by name alone
+	 * @param expectedType the type the service must implement
+	 * @return the service as expectedType
+	 * @throws ClassCastException if the service is not null and does not implement expectedType
+	 */
+	private static <T> T requireServiceType(Object service, String serviceName, String moduleId,
+			Class<T> expectedType) {
+		if (service != null && !expectedType.isInstance(service)) {
+			StringBuilder message = new StringBuilder("Service \"").append(serviceName).append('"');
+			if (moduleId != null) {
+				message.append(" in module \"").append(moduleId).append('"');
+			}
+			message.append(" is registered as ").append(service.getClass().getName())
+					.append(", which does not implement ").append(expectedType.getName());
+			throw new ClassCastException(message.toString());
+		}
+		// A missing service passes through as null, as the plain cast did, and fails where it is first used.
+		return expectedType.cast(service);
+	}
 }
